Order record rows always carry a review status label, even in a list that holds only reviewed or only unreviewed orders, where it repeats the same words on every row. Let a screen leave the label out when creating the adapter, with existing screens unchanged.

The adapter takes a context and a list of records, and nothing else. Each new row looks up its status label and keeps it in the holder, so whoever builds the adapter has no say over whether the label appears. ConsumeRecord keeps a ratedAdapter built from ratedRecords, and its tab listener builds an unratedAdapter from unratedRecords. In lists split like that, the label most likely says the same thing on every row and only takes up space.

I want the choice to be a constructor argument. Guessing it from the records would be fragile: a mixed list that happens to hold one status today would lose its labels without anyone asking. A setter would have to deal with rows that already exist and refresh them. A value fixed at construction avoids that, because every row the adapter inflates gets the same treatment. The label can therefore be hidden once, where the row is created, and a recycled row keeps that state through its tag.

The two-argument constructor has to stay and delegate with true, so current callers compile and get the rows they get now. With new OrderRecordAdapter(this, ratedRecords), showStatus is true, the new branch is skipped and the label's visibility is not touched. With false as a third argument, which is not accepted at present, the label is set to GONE when the row is inflated. I prefer GONE to INVISIBLE because the aim is to give the space back. Whether a neighbouring view in record_item is positioned relative to the label still has to be checked in the layout.

The option covers the label only. The comment button is a separate view, and an unreviewed order must still offer it when the label is off. A test should pin down both constructors: label visible by default, gone with false, still gone when a row is passed back in as convertView, and the button showing for a status 0 order in either case. The class comment promises a review status on each row, so it needs a sentence about the option.

@@ -1,5 +1,6 @@
 /*
  * Lists StoreOrder records as rows with store name, paid amount, creation time and review status.
+ * The review status label can be left out through a constructor option.
  * Orders with status 0 show a comment button that opens WriteComment. Tapping the store name opens
  * that store's detail screen. Views are recycled through an OrderRecordViewHolder stored in the
  * tag.
@@ -20,10 +21,20 @@
 public class OrderRecordAdapter extends BaseAdapter {
 	Context context;
 	private List records;
+	private final boolean showStatus;
 
 
 	public OrderRecordAdapter(Context context, List records) {
+		this(context, records, true);
+	}
+
+	/**
+	 * @param showStatus false hides the review status label, for a list whose records all share
+	 *     one status. The comment button is not affected.
+	 */
+	public OrderRecordAdapter(Context context, List records, boolean showStatus) {
 		super();
+		this.showStatus = showStatus;
 		this.context=context;
 		this.records = records;
 	}
@@ -55,6 +66,10 @@
 			holder.time=(TextView)convertView.findViewById(R.id.record_time);
 			holder.status=(TextView)convertView.findViewById(R.id.record_status);
 			holder.commentButton=(TextView)convertView.findViewById(R.id.record_btn);
+			// The option is fixed per adapter, so recycled rows already have the right visibility.
+			if (!showStatus) {
+				holder.status.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(OrderRecordViewHolder)convertView.getTag();
